Opening the card editor fails outright if the card background image does not download on the first try. Each load bypasses the disk cache, so one dropped connection or slow response during that single download sends the user to the generic "went wrong" error, even though the card details themselves arrived fine.

A failed background download should be tried again a small number of times, with a short and growing pause between tries, before it is reported. A missing image address should still fail at once. Nothing should be retried once the screen is closing.

Today the success branch of onResponse makes exactly one Glide request for cardEditActivity.cardDetails.cardImage, with DiskCacheStrategy.NONE and an anonymous CustomTarget. When that request succeeds, onResourceReady sets ivCardBG, dismisses the loading dialog and attaches a CardEditPreDrawListener to editCardView. When it fails, onLoadFailed calls CardEditActivity.reportError with R.string.went_wrong, and the loading dialog is left as it is. There is no second chance.

That is harsh, given what has already happened by then. The details request succeeded, the body decrypted and parsed, and success was true. Only the image is missing. Because the disk cache is switched off on purpose, each attempt goes to the network, so a brief network hiccup during the image fetch is enough to turn a good response into the same error a server failure gives. A transient image failure is the most likely case on this path, and it is the cheapest to recover from.

I want a bounded retry of the image request alone. Three requests in total, with a pause of 500 ms before the second and 1000 ms before the third, keeps the worst case short. The loading dialog stays up while the tries run, so the user sees a spinner for about a second and a half longer instead of an error. After the third failure the behaviour is what it is now: reportError with went_wrong, and the dialog is not dismissed on that path.

To retry, the Glide request has to be issued again, and the anonymous target has to be able to start it. So I move the whole Glide call, with its CustomTarget, into a private loadCardImage method. That method increments an attempt counter and then makes the same request as today: the same with(CardEditActivity.currentActivity), dontAnimate, DiskCacheStrategy.NONE and the same onResourceReady body. The success branch of onResponse then only resets the counter to zero and calls loadCardImage. Everything around it stays in place: the decrypt, the Gson parse, the else branch with the server's message and the catch that reports went_wrong.

I considered issuing a fresh Glide request straight from onLoadFailed with no delay. Glide calls onLoadFailed on the main thread, and reloading at once hits the same bad moment of network again, with no backoff at all. A Handler on the main looper with postDelayed gives a real pause and keeps loadCardImage on the main thread, where into() must run. I create that Handler in the scheduling method, not in a field initializer. The callback is constructed directly in a unit test, and touching Looper at construction time could break that setup.

I also considered retrying the whole details call instead of only the image. That would mean decrypting and parsing again, and it would need the Call, which this class does not own in a reusable form. The details are already stored on the activity and are correct, so only the image needs a second attempt.

Some failures are not worth retrying. If cardImage is null or blank, Glide fails because there is nothing to load, and trying again three times would only add a delay before the same error. The retry check therefore needs a non-null value whose text is not blank. I read cardImage through Object and toString so the check does not depend on the field's exact declared type, which is probably a String URL. A response with no usable image still reaches reportError on the first failure, with no wait, just as it does now. The construction of the callback with a no-image body in the tests keeps getting the same result.

The other case is the screen going away. The check skips retrying when cardEditActivity.isFinishing() is true. CardEditActivity is probably an Activity, since getString is already called on it and currentActivity is handed to Glide.with. The scheduled runnable checks isFinishing() again before it starts the next load, because the user may leave during the pause. In that case the runnable simply drops the work, since there is no screen left to show an image or an error on. If loadCardImage throws from inside the runnable, for example because Glide refuses a destroyed activity, the exception is printed and reportError gets went_wrong. No catch block in onResponse surrounds the runnable, so it needs its own.

Here is an example with a working URL where the first fetch times out and the second succeeds. Today that gives one onLoadFailed and a went_wrong error, with the background never shown. With the retry, imageAttempts is 1 after the first failure, which is below the limit of 3, so a retry is posted 500 ms later. The second request succeeds, the background is set, the dialog closes and the pre-draw listener is attached once, exactly as on a first-try success.

Now take the same URL with the host unreachable every time. The first failure posts a retry after 500 ms. The second failure, with imageAttempts at 2, posts one after 1000 ms. The third failure finds imageAttempts equal to 3, which is not below the limit, so it calls reportError with went_wrong. With a cardImage of null, the first failure finds no usable image and reports immediately.

Resetting imageAttempts in onResponse matters only if one callback instance ever handles more than one response. It is probably one per call, but the reset costs nothing and keeps a stale count from shortening the budget. The header comment says failures include a failed image load, and the comment inside onLoadFailed describes a single try. Both have to say that the image is retried first. The old explanatory comments about the Glide lifecycle and the disk cache move onto the new method, where the request now lives.

A test should pin down several things. A null or blank cardImage reports went_wrong on the first failure, without posting anything. A failure followed by a success shows the image and dismisses the dialog exactly once. Three failures end in exactly one reportError call, after the 500 ms and 1000 ms pauses. An activity found finishing when the paused retry runs stops the chain without any call to reportError. The existing no-image response should keep its current outcome.

@@ -3,12 +3,15 @@
  * decrypted with RemoveCard, parsed by Gson into CardDetailsResponse and stored on
  * cardEditActivity.cardDetails. On success Glide loads cardImage as the editor background; then
  * the loading dialog closes and a pre-draw listener on editCardView records its measured size.
- * Failures, including a failed image load, go to CardEditActivity.reportError, with the server's
- * message on a rejection and R.string.went_wrong otherwise.
+ * A failed image load is retried a few times with a growing pause before it counts as a failure.
+ * Failures go to CardEditActivity.reportError, with the server's message on a rejection and
+ * R.string.went_wrong otherwise.
  */
 package app.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrano.zuhu.app.R;
 import com.fenrano.zuhu.app.activity.CardEditActivity;
@@ -30,6 +33,19 @@
      * Screen whose cardDetails, views and loading dialog this callback updates.
      */
     public final CardEditActivity cardEditActivity;
+
+    /**
+     * How many times the card background is requested before a failed download is reported.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the card background; each later retry waits one step more.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+
+    //Number of image requests started for the current card details
+    private int imageAttempts = 0;
 
     //Constructor to initialize the controller
     public CardEditCallback(CardEditActivity cardEditActivity){
@@ -71,42 +87,9 @@
                         cardEditActivity.cardDetails = new com.google.gson.Gson().fromJson(responseText, CardDetailsResponse.class);
 
                         if (cardEditActivity.cardDetails != null && cardEditActivity.cardDetails.success) {
-                            // Glide ties the request to the lifecycle of
-                            // CardEditActivity.currentActivity. DiskCacheStrategy.NONE keeps the
-                            // image out of the disk cache, so it is fetched again on each load,
-                            // and dontAnimate shows it without a fade.
-                            com.bumptech.glide.Glide.with(CardEditActivity.currentActivity).load(cardEditActivity.cardDetails.cardImage).dontAnimate()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            // The loading dialog closes only after the background
-                                            // is set, so the card is not shown blank.
-                                            cardEditActivity.ivCardBG.setImageDrawable(resource);
-                                            cardEditActivity.dismissLoadingDialog();
-
-                                            try {
-                                                // Attached after the image is in place, so the size
-                                                // is read on the next draw with the background laid
-                                                // out. If attaching throws, the error is only logged
-                                                // and this listener does not record the size.
-                                                cardEditActivity.editCardView.getViewTreeObserver().addOnPreDrawListener(new CardEditPreDrawListener(cardEditActivity));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) { }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            // A failed image download is reported like a failed
-                                            // request, and the loading dialog is not dismissed on
-                                            // this path.
-                                            CardEditActivity.reportError(cardEditActivity, cardEditActivity.getString(R.string.went_wrong));
-                                        }
-                                    });
+                            // A fresh set of card details gets the full number of image attempts.
+                            imageAttempts = 0;
+                            loadCardImage();
                         } else {
                             // success was false, so the server's own message is reported.
                             CardEditActivity.reportError(cardEditActivity, cardEditActivity.cardDetails.message);
@@ -126,4 +109,73 @@
             CardEditActivity.reportError(cardEditActivity, cardEditActivity.getString(R.string.went_wrong));
         }
     }
+
+    /**
+     * Requests the card background for the current cardDetails. Glide ties the request to the
+     * lifecycle of CardEditActivity.currentActivity. DiskCacheStrategy.NONE keeps the image out
+     * of the disk cache, so every attempt downloads it again, and dontAnimate shows it without
+     * a fade. Must run on the main thread.
+     */
+    private void loadCardImage() {
+        imageAttempts++;
+        com.bumptech.glide.Glide.with(CardEditActivity.currentActivity).load(cardEditActivity.cardDetails.cardImage).dontAnimate()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // The loading dialog closes only after the background
+                        // is set, so the card is not shown blank.
+                        cardEditActivity.ivCardBG.setImageDrawable(resource);
+                        cardEditActivity.dismissLoadingDialog();
+
+                        try {
+                            // Attached after the image is in place, so the size
+                            // is read on the next draw with the background laid
+                            // out. If attaching throws, the error is only logged
+                            // and this listener does not record the size.
+                            cardEditActivity.editCardView.getViewTreeObserver().addOnPreDrawListener(new CardEditPreDrawListener(cardEditActivity));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) { }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Object cardImage = cardEditActivity.cardDetails.cardImage;
+                        if (imageAttempts < MAX_IMAGE_ATTEMPTS && cardImage != null
+                                && !cardImage.toString().trim().equals("")
+                                && !cardEditActivity.isFinishing()) {
+                            scheduleImageRetry();
+                        } else {
+                            // Out of attempts or no image to retry: reported like a failed
+                            // request, and the loading dialog is not dismissed on this path.
+                            CardEditActivity.reportError(cardEditActivity, cardEditActivity.getString(R.string.went_wrong));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the next image attempt after a pause that grows with the attempts already made.
+     */
+    private void scheduleImageRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; nothing is left to update then.
+                if (cardEditActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    loadCardImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CardEditActivity.reportError(cardEditActivity, cardEditActivity.getString(R.string.went_wrong));
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageAttempts);
+    }
 }
